The PDF picker misses documents and shows ones that cannot be used. It only asks the media store for rows tagged with the PDF MIME type, so downloaded or copied PDFs that were stored without that type never appear. It also lists every non-empty path without checking it, so files that were deleted, are unreadable or are empty still show up and fail only after the user picks them. The picker should also find PDFs by their .pdf name, confirm that such untagged files really are PDFs, and list only files that exist and can be read.

Today getDocumentData runs a single media store query against the external files collection. It asks only for the DATA column, and its selection is MIME_TYPE equal to "application/pdf", ordered by DATE_MODIFIED descending. Every row whose path is not empty becomes a File in the shared list, and a comment next to that check says plainly that the File is not checked for existence. After the loop the adapter is told to redraw, and a toast appears when the list is empty.

That gives two gaps, and both come from trusting the media store index too much. The first is recall. The selection depends entirely on the MIME_TYPE column. The scanner does not always fill that column with the PDF type, for example for files copied in over USB, files written by apps that never set a type, or files the scanner classified generically. Such a document sits on the device and never appears in the picker. The user then sees the "未找到pdf文件" toast even though a PDF is right there in Download.

The second gap is precision. The index can lag behind the file system. A row can survive after its file has been deleted, or it can point at a zero-length file or one this app cannot read. Each of those rows becomes an entry today. Tapping one posts "pdfcheck" with that path, and UploadChengjiActivity goes on to upload it. The failure then shows up in the upload step, far from where the user chose the file.

I want to widen the query and tighten the filter in the same method, because they are one concern: what counts as an offerable PDF. The selection becomes "MIME_TYPE=? OR DATA LIKE ?" with the arguments PDF_MIME_TYPE and "%" plus PDF_SUFFIX. SQL's OR returns each matching row once, so a row that satisfies both conditions is not doubled. The sort order stays DATE_MODIFIED descending, so the list is still newest first. SQLite's LIKE ignores case for ASCII by default, so "SCAN.PDF" should match as well. That is probably true of the media provider, since it sits on SQLite.

Matching by name brings its own risk. Anything called something.pdf would now be listed, including a renamed text file or a half-finished download. For rows the media store did not tag as PDF, I therefore want to look at the content. A PDF file begins with the four bytes "%PDF". Reading four bytes is cheap, and it only happens for the minority of rows that the index left untagged. Rows tagged "application/pdf" keep the trust they get today and are not sniffed. To tell the two cases apart, the projection also requests MIME_TYPE, and the loop compares that value with PDF_MIME_TYPE. The comparison uses PDF_MIME_TYPE.equals(...), so a null MIME value is safe.

I considered checking only the extension in Java after an unfiltered query. That would drag the whole files table through the cursor, and it is clearly worse than letting the provider filter. I also considered dropping the MIME condition and relying only on the name. That would lose tagged PDFs saved without an extension, which the current code finds. Keeping both conditions means nothing found today is lost to the query itself.

For existence I add a small helper, isUsableFile. It requires file.isFile(), file.canRead() and file.length() > 0. This covers stale rows, directories whose names happen to end in .pdf, unreadable files and empty files. It runs for every row, tagged or not, because a stale row is just as useless either way. The signature helper, hasPdfSignature, opens a FileInputStream and loops until it has four bytes or reaches the end of the stream. It compares those bytes with PDF_SIGNATURE using Arrays.equals and treats any IOException as "not a PDF". I close the stream in an explicit finally rather than try-with-resources, so I don't have to reason about the minimum API level. The file needs imports for FileInputStream, IOException and Arrays. PDF_SIGNATURE is written as a byte array of char literals. These are constant expressions that fit in a byte, so the initializer compiles.

While I am in the loop I read both column indexes once, before iterating, instead of looking up DATA on every row. getColumnIndexOrThrow depends only on the projection, so hoisting it changes nothing except the repeated lookups.

Two examples show the difference. First, take a row with DATA "/storage/emulated/0/Download/report.pdf", a null MIME_TYPE, and a readable 120 KB file starting with "%PDF-1.7". Today the query does not return it, the list may come out empty, and the toast fires. With the new lines the LIKE clause matches it, isUsableFile passes, the first four bytes equal "%PDF", and the file is listed in its place by modification date. Second, take a row tagged "application/pdf" whose file was deleted last week. Today it appears as an entry whose path leads nowhere. With the new lines, isFile() is false and the row is skipped. If that was the only match, the list is empty and the usual toast appears.

There are edge cases to keep in mind. The PDF format tolerates some junk before the header. An untagged file with leading bytes before "%PDF" would be rejected, while a tagged file with the same content is still accepted because it is never sniffed. I accept that asymmetry, since such files are rare and the tagged path behaves exactly as before. Because of canRead(), the list now depends on the app's storage access. Under scoped storage some indexed paths may not be readable by path. The upload probably reads the file by that same path, so hiding them moves the failure from the upload to the picker instead of creating a new one. A null cursor still leaves the list cleared, notifyDataSetChanged still runs, and the empty toast text and condition are unchanged.

The reads happen on the main thread inside initView, as the query already does. The sniffing is limited to four bytes and only to untagged rows, so the extra cost is bounded by the number of such rows. If the index held thousands of untagged .pdf names this might become noticeable. Moving the whole scan off the main thread would then be a separate change that also has to handle notifying the adapter from the UI thread. It is not part of this work.

Some comments become false and must be mended. The header comment says each non-empty path turns into a File, and the class Javadoc says the screen lists the media store's PDF files without qualification. The in-method comments describe the MIME-only selection and claim the File is not checked for existence. Each of these is rewritten to match the new rules. The list field, the adapter wiring, the "pdfcheck" contract and the names other classes use all stay as they are. PdfCheckActivity_ViewBinding still finds recyclerView and onClick, and UploadChengjiActivity still starts the screen the same way.

A test should pin down six things. A tagged PDF that exists is listed. An untagged file named x.pdf that starts with "%PDF" is listed. An untagged x.pdf containing plain text is not. A tagged row whose file is missing or empty is not. Order should stay newest first across a mix of tagged and untagged rows. The empty-list toast should still appear when every row is filtered out. The signature check can be exercised directly with a temporary file holding fewer than four bytes, which must return false instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Queries the media store once during view setup, turns each non-empty path into a File in the
- * list, and tells PdfCheckAdapter to redraw. The adapter holds the same list object, so the list
+ * Queries the media store once during view setup, keeps each non-empty path that points at an
+ * existing, readable, non-empty file as a File in the list (rows found only by their .pdf name
+ * must also start with the PDF signature), and tells PdfCheckAdapter to redraw. The adapter holds
+ * the same list object, so the list
  * is cleared and refilled in place rather than replaced. The presenter is attached as on the other
  * screens, and its callbacks only show a loading state, send the user to login, or toast a
  * failure.
@@ -27,14 +29,26 @@
 import com.torlemex.zt.until.UIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists the PDF files of the device media store, newest first. A tap in PdfCheckAdapter posts
+ * Lists the PDF files of the device media store, newest first, including PDFs the media store
+ * did not tag with the PDF MIME type but that carry a .pdf name and PDF content. Files that no
+ * longer exist, cannot be read or are empty are left out. A tap in PdfCheckAdapter posts
  * "pdfcheck" with the file's path (UploadChengjiActivity uploads it) and closes this screen.
  */
 public class PdfCheckActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /** MIME type the media store records for PDF documents it recognised. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** Name suffix used to find PDFs the media store stored without that MIME type. */
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Every PDF file starts with these bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -64,18 +78,27 @@
 
     public void getDocumentData() {
         list.clear();
-        // Asks the external files collection for the DATA column of rows whose MIME type is
-        // application/pdf, newest modification first. A null cursor leaves the list empty.
+        // Asks the external files collection for the DATA and MIME_TYPE columns of rows whose
+        // MIME type is application/pdf or whose path ends in .pdf (the media store does not always
+        // tag PDFs with their type), newest modification first. A null cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns.DATA},
-                MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{"application/pdf"},
+                new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE},
+                MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?",
+                new String[]{PDF_MIME_TYPE, "%" + PDF_SUFFIX},
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                // Rows with an empty path are skipped, and the File is not checked for existence.
+                String path = cursor.getString(dataIndex);
+                // Rows with an empty path are skipped, as are rows whose file is gone, unreadable or
+                // empty, and rows matched only by name whose content does not start like a PDF.
                 if (MyStringUtil.isNotEmpty(path)) {
-                    list.add(new File(path));
+                    File file = new File(path);
+                    boolean taggedPdf = PDF_MIME_TYPE.equals(cursor.getString(mimeIndex));
+                    if (isUsableFile(file) && (taggedPdf || hasPdfSignature(file))) {
+                        list.add(file);
+                    }
                 }
             }
             cursor.close();
@@ -86,6 +109,45 @@
         // An empty result shows an empty list plus a toast saying that no PDF was found.
         if (list.size() == 0) {
             UIHelper.toastMessage(getThis(), "未找到pdf文件");
+        }
+    }
+
+    /**
+     * Whether a media store row still points at something that can be uploaded: a regular file
+     * that exists, can be read and is not empty. Rows left behind after a deletion fail here.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Whether the file starts with the PDF signature. Used only for rows the media store did not
+     * tag as PDF, so a file that merely carries a .pdf name is not offered for upload. Any read
+     * failure counts as not a PDF.
+     */
+    private boolean hasPdfSignature(File file) {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, PDF_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
